The reading screen can show one item in its recent strip and another in its charts. When it is relaunched with a different item id, the strip moves to the new item but both charts keep the old one. When Android destroys and rebuilds the screen, the item the user had picked is lost and the launching item returns. Strip and charts should always agree on the selected item, after a relaunch and after a rebuild alike. A relaunch that names no item should leave the current selection alone, and returning to the screen should load the charts at most once.

The screen has one piece of state that matters, `itemId`, and several places that write it. Picking an entry in the strip, coming back from the document list and the static handoff in `RecentItemView.lastSelectedId` each set the field and then call `proPaiPanFragment.initData` and `baziFragment.loadData` by hand. `onNewIntent` sets the field and stops there. Its own comment admits that the fragments are not reloaded and that only the strip is refreshed later.

That leaves a visible mismatch. Say the screen is showing item "101" and a new intent arrives with `itemId` "202". Under the present lines `itemId` becomes "202", `onResume` finds no handoff, takes the else branch and calls `recentItem.refersh(this, "202")`. The strip highlights 202 while both charts still read 101. Nothing corrects this until the user picks something again. For a reading screen this is worse than an error message, because a reading is shown beside the wrong name.

The second gap is recreation. `initFragments` always takes the id from `getIntent().getStringExtra("itemId")`, and a selection made in the strip never goes back into the intent. If the screen was launched with "101", the user picked "202" and the system then rebuilt the activity, the field starts again at "101". The user's choice is simply gone.

Saving the id alone does not cure that. The support library restores fragments in `super.onCreate`, and the pager is probably fed by a `FragmentPagerAdapter`, which looks for an existing fragment by tag before it asks for a new one. After a rebuild it would reuse the restored pages, while `baziFragment` and `proPaiPanFragment` point at fresh instances that are never attached. Later calls to `loadData` and `initData` would then go to fragments nobody is looking at.

I see two ways to deal with the restored pages. One is to adopt them, pointing the fields at whatever the adapter returns and pushing the saved id into them. But they were created for the earlier item, so they would probably start loading it and then be told to load another, with two replies racing. The other is to remove them before the pager is given its adapter and let the fresh instances take their place. I prefer removal, because `getInstance` already accepts the id and the fields then refer to the pages on screen.

Removal can stay within public API. Pages added by the pager carry the pager's view id as their container id, so `findFragmentById(R.id.test_pager)` finds them one at a time. I remove each one, execute the pending transaction and look again until nothing is left. Rebuilding the adapter's tag format would also find them, but that format is a private detail of the library. On a first launch the lookup returns null straight away and the loop does nothing.

The timing works out. In `onCreate` the restored fragments exist but have no views yet, since those are made when the activity starts. Discarding them there costs little. What is lost is any view state inside a chart, such as a scroll position, which I accept because the chart is rebuilt from its id.

The id therefore has to be settled before `initViews` runs. `onCreate` first reads the saved value if there is a bundle, and falls back to the intent when that is empty. `initFragments` no longer touches the intent, otherwise it would overwrite the restored value. With the earlier example, the saved "202" wins over the intent's "101", both fragments are created with "202", and the strip is refreshed with "202" in `onResume`.

For relaunches I could call the two load methods directly inside `onNewIntent`, but `onResume` always follows and may apply a handoff as well. That would start two loads for one return, and if they are asynchronous, as they probably are, the older reply could land last. The document list result has the same overlap today. So these two sources only record the id and set `chartsStale`, and `onResume` does the loading once, after it has decided which id wins. The handoff keeps its precedence, as it has now.

In numbers, take a relaunch with "202" while `lastSelectedId` holds "303". `itemId` goes to "202" with the flag set, then `onResume` replaces it with "303", refreshes the strip with "303", calls `loadCharts` once and clears both the flag and the handoff. Where the document list returns "202" with the same handoff waiting, the present lines load 202 and then 303; the new ones load only 303. The strip click happens while the screen is in front, so it calls `loadCharts` at once.

A relaunch without an `itemId` needs a decision. Today it sets the field to null and refreshes the strip with null, while the charts stay where they were. Keeping the current selection is the only outcome in which both halves agree without guessing a default. A relaunch with the id already selected does not mark the charts stale either, as they show that item already. The document list result stays unconditional, because the user may have edited the very entry that is selected.

Some things I leave as they are. `showPage` is still stored on a relaunch, but the set of pages is not rebuilt, so a relaunch changes the item and not the layout. `loadCharts` calls both fragments in the same order as the existing call sites. A handoff on a first launch still reaches the fragments before the pager has laid itself out, as it does now, and whether they cope with that has to be checked in the fragments themselves.

The flag does not need saving. If the process dies between a relaunch and the reload, the fresh fragments are created with whichever `itemId` was last saved, and `onResume` refreshes the strip with that same id. `EightCharactersFragment` casts its activity to this class and uses `checkShare`, `toShare` and the public share views; none of those change, and a replacement page is attached to the same kind of host.

Tests should pin the agreement between strip and charts. Launch with "101", deliver a new intent with "202", resume, and expect both fragments to be asked for "202" exactly once. Deliver an intent without an id and expect no load and a strip refresh with the old id. Pick "202", recreate the activity, and expect the pager to hold exactly one page of each kind, created with "202", and a later pick of "303" to reach those same instances. A handoff combined with a list result should produce one load, of the handoff's id.

@@ -1,8 +1,9 @@
 /*
  * Hosts an eight-characters reading screen: a ViewPager of one or two fragments under two tabs,
  * with an indicator line that follows the swipe. The selected item id flows in from the launching
- * intent, the recent-item strip, the document list result or a static handoff in RecentItemView,
- * and each source pushes it into both fragments. A handler rotates a switch title every four
+ * intent, a relaunch, the recent-item strip, the document list result, a static handoff in
+ * RecentItemView or the state saved for a rebuilt screen, and each source ends up in both
+ * fragments and in the strip. A handler rotates a switch title every four
  * seconds until the activity is destroyed. Sharing fetches the share type from ApiClient,
  * snapshots the screen into a merged bitmap, hands it to ShareBuilder, and on success records a
  * local flag that checkShare reads.
@@ -78,7 +79,16 @@
 	private TextView appShareText;
 	private RecentItemView recentItem;
 	private String showPage;
+	/**
+	 * Key of the selected item id in the saved instance state.
+	 */
+	private static final String STATE_ITEM_ID = "selected_item_id";
 	private String itemId;
+	/**
+	 * Set when an item is chosen while the screen is not resumed; onResume then reloads both
+	 * fragments once, however many sources chose an item before it.
+	 */
+	private boolean chartsStale = false;
 	private TextView switchText;
 	private RelativeLayout switchLayout;
 	private int titleIndex = 0;
@@ -115,6 +125,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Settled before initViews, because initFragments creates both fragments with this id.
+		// The item selected before a rebuild wins over the one the screen was launched with.
+		if (savedInstanceState != null) {
+			itemId = savedInstanceState.getString(STATE_ITEM_ID);
+		}
+		if (TextUtils.isEmpty(itemId)) {
+			itemId = getIntent().getStringExtra("itemId");
+		}
 
 		// The views must be looked up in initViews before bindListeners attaches listeners to
 		// them.
@@ -147,11 +166,23 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replaces the stored intent so later getIntent calls see the new extras; the fragments
-		// are not reloaded here, but onResume refreshes the recent strip with the new itemId.
+		// Replaces the stored intent so later getIntent calls see the new extras.
 		setIntent(intent);
 		showPage = intent.getStringExtra("showPage");
-		itemId = intent.getStringExtra("itemId");
+		// A relaunch that names no item, or the one already selected, keeps the charts as they
+		// are. Otherwise onResume, which always follows, reloads them and refreshes the strip.
+		String newItemId = intent.getStringExtra("itemId");
+		if (!TextUtils.isEmpty(newItemId) && !TextUtils.equals(newItemId, itemId)) {
+			itemId = newItemId;
+			chartsStale = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a rebuilt screen opens on the item the user last selected.
+		outState.putString(STATE_ITEM_ID, itemId);
 	}
 
 	private void initViews() {
@@ -191,8 +222,7 @@
 				} else {
 					if (item != null) {
 						EightCharactersActivityAllActivity.this.itemId = item.itemId;
-						proPaiPanFragment.initData(itemId);
-						baziFragment.loadData(itemId);
+						loadCharts();
 						recentItem.refersh(EightCharactersActivityAllActivity.this, position);
 					}
 				}
@@ -210,9 +240,34 @@
 		addActivity(this);
 	}
 
+	/**
+	 * Loads the selected item into both fragments.
+	 */
+	private void loadCharts() {
+		proPaiPanFragment.initData(itemId);
+		baziFragment.loadData(itemId);
+		chartsStale = false;
+	}
+
+	/**
+	 * Removes the pages the fragment manager restored for a rebuilt screen. The pager would
+	 * otherwise show those, while baziFragment and proPaiPanFragment point at new instances that
+	 * are never attached.
+	 */
+	private void removeRestoredPages() {
+		FragmentManager manager = getSupportFragmentManager();
+		// Pages are added under the pager's view id, so each lookup yields one that is left.
+		Fragment restored = manager.findFragmentById(R.id.test_pager);
+		while (restored != null) {
+			manager.beginTransaction().remove(restored).commit();
+			manager.executePendingTransactions();
+			restored = manager.findFragmentById(R.id.test_pager);
+		}
+	}
+
 	private void initFragments() {
-		// The intent's itemId is passed to both fragments when they are created.
-		itemId = getIntent().getStringExtra("itemId");
+		removeRestoredPages();
+		// The itemId settled in onCreate is passed to both fragments when they are created.
 		baziFragment = EightCharactersFragment.getInstance(itemId);
 		proPaiPanFragment = ProPaiPanFragmrnt.getInstance(BAZI_KEY, itemId);
 		// With showPage "bazi" only the eight-characters fragment is paged; otherwise it is page 0
@@ -314,8 +369,8 @@
 		// itemId into both fragments.
 		if (requestCode == 3001 && resultCode == 3002) {
 			itemId = data.getStringExtra("itemId");
-			proPaiPanFragment.initData(itemId);
-			baziFragment.loadData(itemId);
+			// The result arrives before onResume, which does the loading.
+			chartsStale = true;
 		}
 	}
 
@@ -514,18 +569,17 @@
 	public void onResume() {
 		super.onResume();
 		dismissDialog();
-		// RecentItemView.lastSelectedId is a one-shot handoff: when set it replaces itemId,
-		// reloads both fragments and is cleared so the next resume does not apply it again.
+		// RecentItemView.lastSelectedId is a one-shot handoff: when set it wins over an itemId
+		// that a relaunch or the document list delivered just before this call.
 		if (!TextUtils.isEmpty(RecentItemView.lastSelectedId)) {
 			itemId = RecentItemView.lastSelectedId;
-			recentItem.refersh(this, RecentItemView.lastSelectedId);
-			proPaiPanFragment.initData(RecentItemView.lastSelectedId);
-			baziFragment.loadData(RecentItemView.lastSelectedId);
+			chartsStale = true;
+		}
+		recentItem.refersh(this, itemId);
+		if (chartsStale) {
+			loadCharts();
+			// Cleared so the next resume does not apply the handoff again.
 			RecentItemView.lastSelectedId = null;
-		} else {
-			// Without a handoff the strip is refreshed with the current itemId, which also picks
-			// up an id delivered by onNewIntent.
-			recentItem.refersh(this, itemId);
 		}
 	}
 
